The task list loses or mixes rows when loads overlap or fail. A slow answer to an earlier search can replace the rows of a newer one. A later page that cannot be read hides everything already loaded, and so does a load-more that fails after a refresh has started. Only the latest load should decide what is shown. A failed or cancelled later page should keep the loaded rows and be asked for again. Further pages should keep the keyword of their first page, load-more should wait while another load runs, and indicators should always stop.

The root of the trouble is that the field page does two jobs in getMyTaskList. It says what to request, and it is also the only thing a late answer is checked against. The check in onSuccess compares reqPage with page, so it tells page 2 from page 1, but it cannot tell one page 1 from another page 1. Every new search, pull-down and tap on the empty view asks for page 1, which is exactly the case where answers can overtake each other.

Take a search for A followed quickly by a search for B. Both requests have reqPage 1 and page stays 1. If B answers first with a total of 3 and A then answers with a total of 25, today A passes the check, clears datas and puts its own rows in. The user has asked for B and is looking at A. If every request carries its own number, A has number 1 and B has number 2, the newest number is 2, and A's answer is ignored when it arrives.

The opposite overlap also goes wrong. onMore raises page without asking whether something is already loading. If a refresh is under way and onMore fires, page becomes 2, the page 1 answer no longer matches, and the early return only calls notifyDidMore for reqPage above 1. The refresh header is then never ended by that answer, and the page 2 rows are added after rows that the refresh was supposed to replace. Two quick calls to onMore have a similar effect: page 2 is dropped as stale and page 3 is appended, leaving a hole in the list.

Errors are handled with even less care, because onError looks at page and never at reqPage. Suppose page 2 is on its way, the user pulls down, and page 2 then fails. At that moment page is 1, so the failure is treated as a first-page failure: the list is hidden and the refresh header stops, although the refresh itself is still running and may well succeed. With a number per request, the failed page 2 is simply an old request and touches nothing.

A later page that arrives but cannot be read is the harshest case. The catch block calls setNoDataView for any page. With 15 of 25 rows loaded, a page 2 answer without shops or root replaces those 15 rows with the empty view. page also stays at 2, unlike the network failure path, which steps it back. I want both kinds of failure to end the same way: the 15 rows stay visible, page returns to 1, and the next load-more asks for page 2 again.

Rows are also added to datas one at a time while they are being parsed, so a broken eighth row on page 2 leaves seven rows behind. Once page steps back after a failure, those seven would appear twice on the retry. For that reason the whole answer has to be read into a separate list before any of it reaches datas. A small holder for the rows and the total is enough, and it separates reading the answer from showing it.

The total needs a decision. Today a missing or non-numeric total is swallowed and left at 0, which leads to the empty view on any page. I prefer to treat such an answer as unreadable. On page 1 the visible outcome is the same empty view as now, and on a later page the loaded rows survive like any other failed page. A total that really is 0 still shows the empty view, since that is what the server says.

The keyword has the same kind of flaw. It is read from the activity on every request, including load-more. If it changes between page 1 and page 2 without a new search, the second page belongs to another query and its total is compared with a mixed list. Reading it only for page 1 and reusing myKeyWord afterwards ties all pages to one query. A first page still takes its keyword from the activity, so search(key) behaves as before in that respect, including that the activity's value replaces the one search stores.

I considered merely adding the keyword to the staleness check and leaving the rest alone. That would separate A from B, but not two refreshes with the same keyword, nor a page 2 from before a refresh and a page 2 from after it. A counter covers all of these with one comparison. Cancelling the older request would be another route, but the call's result is not used here and I would have to check whether it offers a handle at all. Ignoring old answers is needed in any case, because one may already have been posted to the handler.

Besides the counter I need to know which page is on its way, with 0 for none. onMore uses it to refuse a second load. When a first page is loading, the refused load-more has probably already shown its own indicator, so notifyDidMore has to be called for it. When another load-more is running, nothing should be called, because that would stop the indicator of the load still in progress. I assume the pull-down view tolerates notifyDidMore from inside onMore; that still has to be checked on a device.

Starting over from page 1 is the other moment that matters. If a load-more is in flight, its indicator should stop right then. Today it stops when the stale answer arrives, and if a fresh page 2 is loading by that time, the old answer stops the wrong indicator. Ending it at the restart means an old answer has nothing left to do. Since four places restart from page 1, one shared method for this keeps them alike. getMyTaskList stays public with the same signature, and the calls to search from elsewhere, with a key or an empty string, need no change.

Refusing load-more while something is loading creates one new obligation: every way a request can end must release that state. onCancelled is empty now, so a cancelled request would block further pages until the next restart. I treat a cancelled current request as a failed one, which shows the empty view for page 1 and keeps the rows for a later page. The catch around showing the answer stays as wide as it is today, so an exception raised while updating the views still ends in the failure path and not in a crash.

What stays the same on the normal path is worth stating. Page 1 clears datas and the total footer before its answer is read, the footer with the total appears when total equals datas.size(), and otherwise the load-more footer is shown. With 15 rows and then 10 more and a total of 25, the list ends with the footer reading 25, exactly as now. A network failure on page 1 still leads to the empty view, and tapping that still retries.

Tests should control the order of answers, since that is where the faults lie. The cases to pin down are: an older page 1 answered after a newer one leaves the newer rows; page 2 failing after a refresh has begun leaves the list and the header alone; an unreadable page 2 keeps 15 rows and the next request asks for page 2 once more; a broken row in the middle adds none of its page; onMore during a refresh sends no request; and a keyword changed between pages does not reach page 2. A cancelled load-more followed by another onMore should show that loading is possible again.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of task entries for state 2, fetched from the server and
  * parsed into MainHotCustomEntity rows, with a share popup for a tapped row. onViewCreated builds
  * the views, wires the pull-down listener and adapter, then loads page 1. onRefresh, onMore, a tap
- * on the empty view and search each reset or advance page and call getMyTaskList, whose callback
- * either replaces the rows (page 1) or appends them. The shared field page decides both what is
- * requested and whether a response is stale. The host activity is cast to Activity_TaskUploaded
+ * on the empty view and search each reset or advance page and call getMyTaskList. Every request
+ * has its own number and only the newest one may change the list: showAnswer replaces the rows
+ * (page 1) or appends them, and failLoad ends a load that brought nothing usable, keeping the
+ * rows of earlier pages. The host activity is cast to Activity_TaskUploaded
  * for the keyword and for popup show and dismiss notices.
  */
 package com.zalvafen.daqsoft.agritainment.ui.main;
@@ -51,13 +52,26 @@
     private TextView foot_total;
     /**
      * Stays 0 until onViewCreated sets it to 1; page 1 means a fresh load that clears datas,
-     * higher values append to it.
+     * higher values append to it. A load-more that fails steps it back, so that the same page is
+     * asked for again.
      */
     private int page = 0;
     /**
+     * Number of the newest request; an answer that carries a lower number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * Page of the newest request while it is under way, 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
      * Sent with every request and passed to the adapter factory.
      */
     private int state = 2;
+    /**
+     * Keyword of the rows in the list: read when page 1 is requested and kept for the pages that
+     * follow it.
+     */
     private String myKeyWord = "";
     private Handler handler = new Handler();
     /**
@@ -88,8 +102,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initPullToRefresh();
-        page = 1;
-        getMyTaskList("");
+        loadFirstPage("");
 
         // Dismissing the popup notifies the activity, pairing with setShowMyView in
         // onBitmapResult.
@@ -117,9 +130,8 @@
         layout_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
                 setListView();
-                getMyTaskList("");
+                loadFirstPage("");
             }
         });
         layout = (LinearLayout) view.findViewById(R.id.layout);
@@ -142,19 +154,31 @@
 
     }
 
+    /**
+     * Starts over from page 1. A load-more still under way is given up: its indicator ends here
+     * and its answer is ignored when it comes.
+     */
+    private void loadFirstPage(String key){
+        if(loadingPage>1)pullDownView.notifyDidMore();
+        page = 1;
+        getMyTaskList(key);
+    }
+
     public void getMyTaskList(String key){
         // A first-page load refreshes the adapter and shows the refresh header before the request
         // goes out.
         if(page==1){
             setAdapterNotify();
             pullDownView.autoRefresh();
-        }
-        // The keyword is read from the activity on every request, replacing any value stored by
-        // search.
-        myKeyWord = ((Activity_TaskUploaded)getActivity()).getMyKeyWord();
-        // Captures the page this request was for, so a late response can be told apart from the
-        // current one.
+            // The keyword is read from the activity for page 1 only, replacing any value stored
+            // by search; later pages reuse it, so the list never mixes two keywords.
+            myKeyWord = ((Activity_TaskUploaded)getActivity()).getMyKeyWord();
+        }
+        // Captures the page and number of this request, so a late response can be told apart from
+        // the current one even when both are for the same page.
         final int reqPage = page;
+        final int reqNo = ++requestNo;
+        loadingPage = reqPage;
         HttpResponse.getMyTaskForApp(myKeyWord, page + "", state + "", new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -166,85 +190,22 @@
                 runOnMyUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops responses for a page that is no longer current; e.g. a page 2
-                        // result arriving after a refresh reset page to 1 only ends the load-more
-                        // indicator and adds no rows.
-                        if(reqPage!=page){
-                            if(reqPage>1)pullDownView.notifyDidMore();
-                            return;
-                        }
-                        try{
-                            // On page 1 the old rows and footer are cleared before the new rows
-                            // are appended.
-                            if(page==1){
-                                datas.clear();
-                                adapter.notifyDataSetChanged();
-                                mListView.removeFooterView(footview);
-                            }
-                            JSONObject jsonObject = JSONObject.parseObject(result);
-                            Gson gson = new Gson();
-                            // Rows sit at data.shops.root; if any level is missing, an exception
-                            // goes to the outer catch, which shows the empty view.
-                            JSONArray jsonArray_custom = jsonObject.getJSONObject("data").getJSONObject("shops").getJSONArray("root");
-                            for (int i = 0; i < jsonArray_custom.size(); i++) {
-                                MainHotCustomEntity entity = gson.fromJson(jsonArray_custom.get(i).toString(), MainHotCustomEntity.class);
-                                datas.add(entity);
-                            }
-                            int total=0;
-                            try{
-                                // If total is missing or not a number, it stays 0 and the empty
-                                // view is shown even when rows were parsed.
-                                total = Integer.valueOf(jsonObject.getJSONObject("data").getJSONObject("shops").getString("total"));
-                            }catch (Exception e){}
-
-
-                            if(total==0){
-                                setNoDataView();
-                            }else{
-                                setListView();
-                                adapter.notifyDataSetChanged();
-                                // All rows are loaded when total equals the list size, e.g. total
-                                // 25 after loads of 15 and 10; removing the footer first keeps it
-                                // from being added twice.
-                                if(total==datas.size()){
-                                    mListView.removeFooterView(footview);
-                                    pullDownView.setHideFooter();
-                                    mListView.addFooterView(footview);
-                                    foot_total.setText(total+"");
-                                }else{
-                                    pullDownView.setShowFooter();
-                                }
-                            }
-                            // Ends whichever indicator matches the request: the refresh header for
-                            // page 1, the load-more footer otherwise.
-                            if(page==1)pullDownView.RefreshComplete();
-                            else pullDownView.notifyDidMore();
-                        }catch (Exception e){
-                            // Any parse failure, on a later page too, hides the list in favour of
-                            // the empty view.
-                            setNoDataView();
-                            if(page==1)pullDownView.RefreshComplete();
-                            else pullDownView.notifyDidMore();
-                        }
+                        // Checked here and not before posting, since a newer request may start
+                        // in between.
+                        if(reqNo==requestNo)showAnswer(result, reqPage);
                     }
                 }, handler);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error on the first page hides the list; a failed load-more keeps the
-                // rows already loaded and steps the page back.
-                if(page==1){
-                    setNoDataView();
-                    pullDownView.RefreshComplete();
-                }else{
-                    page--;
-                    pullDownView.notifyDidMore();
-                }
+                if(reqNo==requestNo)failLoad(reqPage);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Ends like a failure; otherwise loadingPage would keep onMore blocked.
+                if(reqNo==requestNo)failLoad(reqPage);
 
             }
 
@@ -258,16 +219,111 @@
     @Override
     public void onRefresh() {
         // A pull-down always restarts from the first page.
-        page=1;
-        getMyTaskList("");
+        loadFirstPage("");
     }
 
     @Override
     public void onMore() {
+        // Only one load at a time: rows appended during a first-page load would follow rows about
+        // to be replaced, and a second load-more would skip a page. The indicator is ended only
+        // when it does not belong to a load-more that is still running.
+        if(loadingPage>0){
+            if(loadingPage==1)pullDownView.notifyDidMore();
+            return;
+        }
         // page is increased before the request and stepped back if the request fails.
         page++;
         getMyTaskList("");
     }
+
+    /**
+     * Shows the answer to the newest request, replacing the rows for page 1 and appending to them
+     * otherwise.
+     */
+    private void showAnswer(String result, int reqPage){
+        try{
+            // On page 1 the old rows and footer are cleared before the answer is read.
+            if(reqPage==1){
+                datas.clear();
+                adapter.notifyDataSetChanged();
+                mListView.removeFooterView(footview);
+            }
+            TaskPage taskPage = readAnswer(result);
+            datas.addAll(taskPage.rows);
+            adapter.notifyDataSetChanged();
+            if(taskPage.total==0){
+                setNoDataView();
+            }else{
+                setListView();
+                // All rows are loaded when total equals the list size, e.g. total 25 after loads
+                // of 15 and 10; removing the footer first keeps it from being added twice.
+                if(taskPage.total==datas.size()){
+                    mListView.removeFooterView(footview);
+                    pullDownView.setHideFooter();
+                    mListView.addFooterView(footview);
+                    foot_total.setText(taskPage.total+"");
+                }else{
+                    pullDownView.setShowFooter();
+                }
+            }
+            endLoad(reqPage);
+        }catch (Exception e){
+            failLoad(reqPage);
+        }
+    }
+
+    /**
+     * Reads a whole answer without touching the list, so a broken row leaves no part of its page
+     * behind. Rows sit at data.shops.root; a missing level, or a total that is missing or not a
+     * number, throws and makes the load a failed one.
+     */
+    private TaskPage readAnswer(String result){
+        JSONObject shops = JSONObject.parseObject(result).getJSONObject("data").getJSONObject("shops");
+        JSONArray jsonArray_custom = shops.getJSONArray("root");
+        Gson gson = new Gson();
+        List<MainHotCustomEntity> rows = new ArrayList<MainHotCustomEntity>();
+        for (int i = 0; i < jsonArray_custom.size(); i++) {
+            rows.add(gson.fromJson(jsonArray_custom.get(i).toString(), MainHotCustomEntity.class));
+        }
+        return new TaskPage(rows, Integer.valueOf(shops.getString("total")));
+    }
+
+    /**
+     * A failed first page hides the list in favour of the empty view; a failed load-more keeps the
+     * rows already loaded and steps the page back.
+     */
+    private void failLoad(int reqPage){
+        if(reqPage==1){
+            setNoDataView();
+        }else{
+            page = reqPage-1;
+        }
+        endLoad(reqPage);
+    }
+
+    /**
+     * Ends whichever indicator matches the request: the refresh header for page 1, the load-more
+     * footer otherwise.
+     */
+    private void endLoad(int reqPage){
+        loadingPage = 0;
+        if(reqPage==1)pullDownView.RefreshComplete();
+        else pullDownView.notifyDidMore();
+    }
+
+    /**
+     * The rows of one answer and the number of rows the server has in all.
+     */
+    private static class TaskPage{
+        final List<MainHotCustomEntity> rows;
+        final int total;
+
+        TaskPage(List<MainHotCustomEntity> rows, int total){
+            this.rows = rows;
+            this.total = total;
+        }
+    }
+
     /**
      * setNoDataView and setListView toggle the list and the empty layout, so exactly one of them
      * is visible.
@@ -288,9 +344,8 @@
         // getMyTaskList reads the keyword from the activity again, which replaces this value
         // before the request is sent.
         myKeyWord = key;
-        page = 1;
         setListView();
-        getMyTaskList(key);
+        loadFirstPage(key);
     }
 
     @Override
